Baby grid items that have no colour definition, are not in the kidz menu and whose class is not an "informacion" class have no icon id. Today their icon URL is still built with the word "null" in place of the id, and that address is loaded into the icon view. The request fails, and the icon slot shows whatever the layout leaves there. This affects episode, section and audio items alike. Such items should show no icon at all. Every item that has an icon id should keep exactly the icon it gets today.

Each of the three parseCssClass overloads builds its menu icon URL the same way. It calls String.format on FORMAT_MENU_ICON with whatever getImageResource returns. getImageResource returns "9" for baby items in the kidz menu, "7" or "106" for classes containing "informacion", the definition's id when a definition exists, and null otherwise. String.format turns that null into the literal text "null". The constant's own comment and the comment in the episode overload's baby branch both say so. So there is a class of items whose icon URL is known in advance to point at nothing.

The only place that URL is actually used is the baby fallback branch. The coloured branch runs only when cssDefinition is not null. In that case getImageResource never reaches its null case: with a definition it returns one of the fixed ids or String.valueOf of the definition id. A null id therefore only reaches a load call when cssDefinition is null, the class contains "baby", showIcon is true, the item is not in the kidz menu and the class does not contain "informacion". The home screen of the baby area passes showIcon true and kidzMenu false, so those items are probably the ones that end up loading the broken address.

What I want is simple. When there is no icon id, there is no URL and nothing to load, and the icon view is hidden. When there is an id, everything behaves exactly as now. The fix belongs in this class, because this class both decides the id and formats the URL.

I considered two other ways. One is to make getImageResource return a default id instead of null. That would mean inventing an icon the server may not have, and it would change which picture some items show. The other is to guard each of the six load sites inline with an if on the URL. That repeats the same check six times across three overloads that already repeat each other. I go for two small private helpers instead. getIconUrl asks getImageResource for the id and returns the formatted URL, or null when the id is null. loadIcon takes the app, the URL and the icon view, and either calls loadImageNoCrop or sets the view to GONE. That keeps the null handling in one place and keeps the overloads reading the way they do now.

getImageResource stays untouched, and so do its results. The only difference is that its null result now stops short of String.format. I update its Javadoc sentence about null to say that no icon is shown in that case. I also rewrite the comment on FORMAT_MENU_ICON, because its claim that a null id becomes the text "null" in the URL no longer happens anywhere in this class.

In each overload the two-line String.format call becomes a single call to getIconUrl with the same three arguments: cssClass, cssDefinition and kidzMenu && baby. The comments above those statements stay as they are, each with an added sentence saying the value is null when no icon id can be found for the class. That matters to a reader, because iconUrl can now be null while it could not before.

In each baby branch, the call to app.loadImageNoCrop inside if (showIcon) becomes loadIcon(app, iconUrl, imageViewIcon). The turquoise border line above it stays exactly the same. The episode overload's comment in that branch currently says the id is otherwise null, "which puts "null" in the URL". That sentence becomes false, so I rewrite it to say the icon view is hidden instead. While I am there, I correct its "7 for informacion classes" to "7 or 106". A baby class that contains "informacion" but not "kid" gets "106" from getImageResource, so the old wording was already incomplete.

I leave the coloured branches calling loadImageNoCrop directly. As shown above, iconUrl cannot be null there, so routing them through loadIcon would only add indirection with no change in behaviour. It would also widen the change beyond its one purpose.

loadIcon does not set the view to VISIBLE when it does load. Every call to parseCssClass inflates a fresh view through getView, so nothing is recycled. The icon view therefore starts in whatever state the layout gives it, which is exactly what the current code relies on. Forcing VISIBLE could change items that load fine today, if the layout happens to start the icon hidden for a reason of its own. Hiding with GONE rather than INVISIBLE lets the layout collapse the slot instead of leaving an empty hole.

Here is a concrete case. Take an episode whose class is "baby-home", with no entry in the colour list, built by the baby home screen with showIcon true and kidzMenu false. Today getImageResource gets kidzMenuAndBaby false. The class contains neither "kid" nor "informacion", and the definition is null, so the id is null. iconUrl ends in "ico_null_highlight.png", and the baby branch loads it into imageViewIcon after setting the turquoise border. With the new lines getIconUrl returns null. The border is still turquoise, and loadIcon sets imageViewIcon to GONE without making any request.

The same episode built by the kidz home screen, with showIcon true and kidzMenu true, is unaffected. kidzMenu && baby is true, so the id is "9" and the URL ends in "ico_9_highlight.png", both before and after. Likewise, an item with a definition whose id is, say, 12 still gets "ico_12_highlight.png". In the coloured branch it is loaded directly, and the rounded background in the general colour is set exactly as now. The detail screen of the kidz area passes showIcon false, so it never reaches a load call and sees no difference either.

There are a few edge cases. A definition that exists but has null colours falls into the else-if. For a baby class its id is still non-null, so loadIcon loads it normally. A non-baby item with no definition and no id used to build a "null" URL and throw it away, and it now builds nothing; there is no visible change there. A null cssClass still throws on the first contains call, before any of this code runs, and I leave that as it is.

A test should pin down a few things. A baby item with no definition, outside the kidz menu and without "informacion" must come back with imageViewIcon GONE and no image request. The same class in the kidz menu must request the URL for id "9". A baby "informacion" class without "kid" must request "106". An item with a definition must request its id's URL and keep the general-colour background on the icon. The test should also check that the tag and border colour of each returned view are unchanged for all three overloads.

@@ -30,8 +30,8 @@
 public class CssClassParser {
 
 	/**
-	 * %s is filled with the id from getImageResource; String.format writes a null id as the text
-	 * "null".
+	 * %s is filled with the id from getImageResource. Items for which getImageResource finds no id
+	 * get no icon URL at all, so a null id never reaches String.format.
 	 */
 	private static final String FORMAT_MENU_ICON = "http://static.cdn.example/img/app-componentes/ico_%s_highlight.png";
 	
@@ -84,9 +84,8 @@
 		textViewSubtitle.setTypeface(nunito);
 
 		// Built before the null check below, so getImageResource runs for every item, with or
-		// without a definition.
-		String iconUrl = String.format(FORMAT_MENU_ICON, 
-				getImageResource(cssClass, cssDefinition, (kidzMenu && baby)));
+		// without a definition. It is null when no icon id can be found for the class.
+		String iconUrl = getIconUrl(cssClass, cssDefinition, (kidzMenu && baby));
 
 		// Colored branch: the border, icon background and kidz badge all use the definition's
 		// general color. Example: a class containing both "neoxkidz" and "baby" that has a
@@ -117,13 +116,14 @@
 		} else if (baby) {
 
 			// Baby items without a usable definition get the fixed turquoise border and an icon
-			// with no colored background. The icon id is 9 in the kidz menu, 7 for "informacion"
-			// classes, and otherwise null, which puts "null" in the URL.
+			// with no colored background. The icon id is 9 in the kidz menu, 7 or 106 for
+			// "informacion" classes, and otherwise there is none, so the icon view is hidden
+			// instead of loading an address that does not exist.
 			imageViewBackground.setBorderColor(context.getResources().getColor(R.color.turquoise_baby));
 			
 			if (showIcon) {
 				
-				app.loadImageNoCrop(iconUrl, imageViewIcon);
+				loadIcon(app, iconUrl, imageViewIcon);
 			}
 		}
 		
@@ -176,9 +176,9 @@
 		textViewSubtitle.setTypeface(nunito);
 
 		
-		// Built for every section, even when neither branch below loads the icon.
-		String iconUrl = String.format(FORMAT_MENU_ICON, 
-				getImageResource(cssClass, cssDefinition, (kidzMenu && baby)));
+		// Built for every section, even when neither branch below loads the icon. It is null
+		// when no icon id can be found for the class.
+		String iconUrl = getIconUrl(cssClass, cssDefinition, (kidzMenu && baby));
 
 		if (cssDefinition != null && cssDefinition.getColors() != null) {
 
@@ -202,11 +202,11 @@
 			}
 		} else if (baby) {
 			// Same turquoise fallback as the episode overload when the definition or its colors
-			// are missing.
+			// are missing; the icon is hidden when there is no icon id.
 			imageViewBackground.setBorderColor(context.getResources().getColor(R.color.turquoise_baby));
 			
 			if (showIcon) {
-				app.loadImageNoCrop(iconUrl, imageViewIcon);
+				loadIcon(app, iconUrl, imageViewIcon);
 			}
 		}
 		
@@ -257,9 +257,9 @@
 		textViewSubtitle.setTypeface(nunito);
 
 		
-		// Formatted for every audio item, even when neither branch below uses it.
-		String iconUrl = String.format(FORMAT_MENU_ICON, 
-				getImageResource(cssClass, cssDefinition, (kidzMenu && baby)));
+		// Formatted for every audio item, even when neither branch below uses it. It is null
+		// when no icon id can be found for the class.
+		String iconUrl = getIconUrl(cssClass, cssDefinition, (kidzMenu && baby));
 
 		if (cssDefinition != null && cssDefinition.getColors() != null) {
 
@@ -283,12 +283,13 @@
 			}
 		} else if (baby) {
 
-			// Turquoise fallback for baby audio items without a colored definition.
+			// Turquoise fallback for baby audio items without a colored definition; the icon is
+			// hidden when there is no icon id.
 			imageViewBackground.setBorderColor(context.getResources().getColor(R.color.turquoise_baby));
 			
 			if (showIcon) {
 				
-				app.loadImageNoCrop(iconUrl, imageViewIcon);
+				loadIcon(app, iconUrl, imageViewIcon);
 			}
 		}
 		
@@ -325,9 +326,33 @@
 	}
 	
 	/**
+	 * Builds the menu icon URL from the id picked by getImageResource, or returns null when no id
+	 * can be found, so that no URL is ever formatted with a missing id.
+	 */
+	private static String getIconUrl(String cssClass, CssDefinition cssDefinition, boolean kidzMenuAndBaby) {
+		
+		String imgName = getImageResource(cssClass, cssDefinition, kidzMenuAndBaby);
+		
+		return (imgName != null ? String.format(FORMAT_MENU_ICON, imgName) : null);
+	}
+	
+	/**
+	 * Loads the menu icon into the view, or hides the view when there is no icon URL. The view is
+	 * freshly inflated, so a loaded icon keeps the visibility its layout gives it.
+	 */
+	private static void loadIcon(I3App app, String iconUrl, ImageView imageViewIcon) {
+		
+		if (iconUrl != null) {
+			app.loadImageNoCrop(iconUrl, imageViewIcon);
+		} else {
+			imageViewIcon.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * Picks the icon id: "9" for baby items in the kidz menu, "7" or "106" for "informacion"
-	 * classes with or without "kid", otherwise the definition's id, or null with no definition.
-	 * "kid" also matches "neoxkidz".
+	 * classes with or without "kid", otherwise the definition's id, or null with no definition,
+	 * in which case no icon is shown. "kid" also matches "neoxkidz".
 	 */
 	private static String getImageResource(String cssClass, CssDefinition cssDefinition, boolean kidzMenuAndBaby) {
 
